The quantity and discount prompts for a sale line show a rounded figure: three decimals for the quantity, two for the discount. Pressing OK without touching the text still goes ahead as if a new value had been entered, so a discount held as 33.3333 becomes 33.33 just because someone opened the prompt to look at it. That can shift the line's total.

Pressing OK on untouched text should close the prompt and leave the line as it was, with no sale-line update announced. Anything the user does type, including the same figure again, must be applied as it is today.

Both prompts fill their field from a getter that takes a number of decimals: `saleLine.getQuantity(3)` for the quantity and `saleLine.getLineDiscountPercent(2)` for the discount. The text is then stripped of trailing zeros. That is good for reading, but the field becomes a lossy copy of the value whenever the line holds more decimals than the prompt asks for. The scale argument suggests that this can happen, most likely when a discount is derived from two prices or a quantity comes from a weight.

The loss becomes permanent on OK. In the discount prompt the click handler always opens a transaction and calls `saleLine.setLineDiscountPercent(discountReader())`, whatever happened to the field in between. It then always posts `EventSaleLineUpdated`. Nothing distinguishes a figure the user typed from the figure the prompt put there itself. The quantity prompt passes its field and a `SaleLineQuantityReader` on it to `QuantityChangeListener`, which runs on every OK and probably writes what the reader returns.

Take a line whose discount is 33.3333. The field shows "33.33", and OK on that untouched text stores 33.33. On an amount of 300.00 the discounted total moves from 200.0001 to 200.01, which is a visible cent that nobody asked for. With the new behaviour the same OK leaves 33.3333 in place and posts no event. If the user types 25, the handler runs as before, stores 25 and posts the event after the transaction.

The quantity works the same way. A quantity of 1.3333 shows as "1.333", and untouched OK currently hands that text to the listener. Afterwards the listener does not run at all, so 1.3333 stays. For a quantity of 3 the field shows "3" and no precision is at stake, so skipping the listener there only saves a pointless write.

One alternative is to show every decimal the line holds. That would make the round trip exact, but it would put a long tail of digits in front of a cashier, and the existing comments make it clear that a short figure is intended. Passing a larger scale to the getters only moves the problem a few digits along, because a third has no finite decimal form.

Another alternative is to remember the initial text and compare it with the text on OK. It is a little shorter, but it gets one case wrong: if the line holds 33.3333 and the user deliberately types 33.33 to settle on that figure, the two texts match and the request is silently dropped. What matters is whether the user edited the field, not whether the characters differ. I therefore track text changes with a `TextWatcher` and treat any change as an edit, even one that ends at the same text.

The timing of the watcher matters. `setText` would itself trigger it, so it has to be attached after the field has been filled. Both prompts build their dialog after `setText` and `selectAll`, and the wrapper is created while the positive button is being set up, so the prefilled text does not count. `selectAll` only moves the selection and leaves the text alone. The first keystroke over the selected text still replaces it, and that replacement is a text change.

Both prompts need the same rule, so I put it in one private helper, `onlyIfEdited`, which wraps a `DialogInterface.OnClickListener` and forwards the click only after an edit. `QuantityChangeListener` can then stay exactly as it is, and the discount handler keeps its body, including posting the event after the commit. An `AlertDialog` dismisses itself when its button is pressed, whether or not the listener does anything, so an untouched OK still closes the prompt. The signatures of `setSaleLineQuantity` and `setSaleLineDiscount` do not change, so the handset adapter and the tablet basket panel call them as they do now.

Emptying the field counts as an edit, so the readers receive an empty text on OK just as they do today. How they treat it is a separate question that I leave alone. The one difference a subscriber can notice is that an untouched OK in the discount prompt no longer produces an `EventSaleLineUpdated`. Since the line has not changed, there should be nothing to refresh, though it is worth checking that no screen uses that event as a sign that the prompt was closed. The comment at the top of the file also says what OK does, so it has to mention the untouched case.

A test should open the discount prompt on a line at 33.3333, press OK and find the same discount and no event. It should then retype 33.33 and expect that value stored with one event. A matching quantity case at 1.3333 should pin down that the untouched value survives, and that typing -1 still reaches the listener.

@@ -1,14 +1,18 @@
 /*
  * Each prompt is an AlertDialog built around one input view. Cancel closes it with nothing
- * changed, and OK hands the input to a reader or listener that turns the text into a value. Writes
- * shown here go through a short-lived default Realm inside a transaction, and the change is then
- * posted on EBus as an added or updated sale-line event. The quick-sale path also stores the new
- * line's id in PreferenceManager as the selected sale line.
+ * changed, and OK hands the input to a reader or listener that turns the text into a value. The
+ * quantity and discount prompts show a rounded figure, so there OK on untouched text also closes
+ * the dialog with nothing changed. Writes shown here go through a short-lived default Realm inside
+ * a transaction, and the change is then posted on EBus as an added or updated sale-line event. The
+ * quick-sale path also stores the new line's id in PreferenceManager as the selected sale line.
  */
 package com.zaldenex.zaldenex.core
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.zaldenex.zaldenex.EBus
@@ -75,7 +79,8 @@
         // The signed flag lets a negative quantity be typed, e.g. -1 for a returned item.
         edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         // The quantity is shown at 3 decimals without trailing zeros, e.g. 2.500 shows as "2.5"
-        // and 3.000 as "3".
+        // and 3.000 as "3". The line may hold more decimals than that, so the text is only written
+        // back if the user edits it.
         edit.setText(saleLine.getQuantity(3).stripTrailingZeros().toPlainString())
         // The text is selected so the first keystroke replaces the current value.
         edit.selectAll()
@@ -83,7 +88,8 @@
                 .setTitle("Quantity")
                 .setView(edit)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, QuantityChangeListener(edit, SaleLineQuantityReader(edit), saleLine))
+                .setPositiveButton(android.R.string.ok,
+                        onlyIfEdited(edit, QuantityChangeListener(edit, SaleLineQuantityReader(edit), saleLine)))
                 .show()
     }
 
@@ -109,7 +115,8 @@
         // Without the signed flag, no minus sign can be typed, unlike in the quantity prompt.
         edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // The discount is shown at 2 decimals without trailing zeros, e.g. 12.50 appears as
-        // "12.5".
+        // "12.5". As with the quantity, the line may hold more decimals than are shown, so the text
+        // is only written back if the user edits it.
         edit.setText(saleLine.getLineDiscountPercent(2).stripTrailingZeros().toPlainString())
         edit.selectAll()
         // The reader is built once and only read when OK is pressed, so it sees the final text.
@@ -118,14 +125,40 @@
                 .setTitle("Discount %")
                 .setView(edit)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
+                .setPositiveButton(android.R.string.ok, onlyIfEdited(edit) { _, _ ->
                     Realm.getDefaultInstance().use { realm ->
                         realm.executeTransaction { saleLine.setLineDiscountPercent(discountReader()) }
                     }
                     // The event is posted after the transaction commits, so subscribers read the
                     // new discount.
                     EBus.post(EventSaleLineUpdated(saleLine))
-                }
+                })
                 .show()
     }
+
+    /**
+     * Wraps a prompt's OK listener so that it runs only if the user has edited the text. The
+     * quantity and discount prompts fill their field with a rounded figure, and running the
+     * listener on that text untouched would write the rounded figure over the exact one.
+     *
+     * Call this after the field has been filled in, because every later text change counts as an
+     * edit. Typing the shown figure again counts too, so a line can still be set to exactly that
+     * figure.
+     */
+    private fun onlyIfEdited(edit: EditText, onOk: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        var edited = false
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                edited = true
+            }
+        })
+        // The dialog dismisses itself on OK, so an untouched prompt still closes.
+        return DialogInterface.OnClickListener { dialog, which ->
+            if (edited) onOk.onClick(dialog, which)
+        }
+    }
 }
